The profile settings test claims to check that a city comes from the picker's result, but it never confirms what the picker actually returned. It always passes back a made-up "OK" code. It never checks that the city row opened the picker, or that the picker closed itself. Nothing checks that backing out of the picker leaves the chosen city alone. A picker that finishes with the wrong code, or a form that wipes the city on cancel, would still pass. The test should pass along the picker's real outcome and cover the cancel path.

The settings test drives the city picker by hand because Robolectric does not route a result from one built activity back to another. Today it clicks the city row and takes the intent from `getNextStartedActivityForResult()`. It builds a `CityPickerDialogActivity` from that intent, sets the two wheels and clicks confirm. Then it calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The data comes from the picker, but the result code is a constant written into the test.

That constant is the weak point. The form decides whether to take the city from the result code it receives. Because the test always hands it `RESULT_OK`, it never learns what code the picker set. Suppose confirm finished the picker with `RESULT_CANCELED`, or never called `setResult` with a code at all. The form would still receive `RESULT_OK` plus whatever data was attached, and the assertion on "广东 深圳" could still pass. The test would call the picker round correct when a real device would ignore the pick.

The intent the city row started is not checked either. `Robolectric.buildActivity(CityPickerDialogActivity.class, pick)` builds the picker class named in the call, whatever component the intent names. If the row started some other activity for a result, the test would still build a picker and go on. Also, if the row started nothing for a result, `getNextStartedActivityForResult()` returns null. The `.intent` access then fails with a bare NullPointerException and no message about what is wrong.

Nothing checks that the picker closes itself after confirm. A picker that delivers data but stays open would look fine in this test.

The cancel path is missing entirely. A user can open the picker, turn a wheel and back out. The form should keep the city it already shows. If the form read the data without looking at the code, it might clear the city or hit a null intent. Today nothing in the test would notice.

I keep the hand delivery, since that is still the only way to get the result across. What changes is that the test forwards exactly what the picker left behind: `shadowOf(picker).getResultCode()` together with `getResultIntent()`. Before forwarding, it asserts `picker.isFinishing()`. I put this in a small private helper so the confirm round and the cancel round share it. A second helper clicks the city row, asserts with a message that something was started for a result, and checks that the started intent's component names `CityPickerDialogActivity`. It then returns the intent. Both helpers sit after the existing test methods, in the file's usual style of Javadoc comments above private methods, like `open`.

I considered a separate test method for cancelling. A fresh form starts with whatever city the stored user has, and this file cannot see or fix that value. Cancelling inside the existing test, right after a known pick, gives a known starting text of "广东 深圳" to compare against. It also lets the later save check do double duty. The save still asserts that the `city` param is "深圳", so the cancelled round must not have disturbed what gets sent.

For the confirm round, I also assert directly that the picker's result code is `Activity.RESULT_OK`. Passing the real code through would already catch a wrong code, because the city text would then stay unchanged. An explicit assertion says plainly which side is at fault when it fails.

For the cancel round, I open the picker again and move the province wheel to index 0, so that backing out has something to throw away. Then I call `onBackPressed()`. The picker is probably a plain activity styled as a dialog that keeps the default back behaviour, which finishes with `RESULT_CANCELED` and no data. I assert that code explicitly, so the test fails clearly if the picker overrides back in a way that reports a result. The helper then checks that the picker is finishing and forwards `RESULT_CANCELED` with a null intent. The city text must still read "广东 深圳". If the form reads the extras without checking the code, this is where a crash or a cleared field would show.

Two examples show the difference. First, a picker whose confirm sets data but leaves the code at its default. Under the present lines the form receives `RESULT_OK` with that data and shows "广东 深圳", so the test passes. Under the new lines the `RESULT_OK` assertion on the picker fails, and the forwarded code would have left the city unchanged anyway. Second, a form whose `onActivityResult` ignores the code and sets the city from the data, clearing it when the data is null. Under the present lines there is no cancel round, so it passes. Under the new lines the back-out round forwards `RESULT_CANCELED` with null data, and the "广东 深圳" check fails or the callback throws.

The comments need to keep up. The file's header comment says the settings test checks "a city taken from the picker's result". It should also say that backing out keeps the city. The test's Javadoc gets the same addition. The inline comment that explains hand delivery now has to say that the picker's own code and data are what get handed back. The comment on the city field at save time can note that the cancelled round must not have touched it. Two imports come in: `assertNotNull` beside the other static asserts, and `ShadowActivity` for the `IntentForResult` the helper keeps hold of.

No existing assertion is dropped or loosened. The nickname checks, the toast text, the `assertNull` on the save endpoint and the saved `nick_name` and `city` params all stay as they are. So do the wait for `isFinishing` and the logged-in check. The page and follow test is untouched.

@@ -2,12 +2,13 @@
  * Tests the user profile page and the profile settings form against the Backend. setUp saves a
  * logged-in user, and tearDown replaces it with an empty one. The page test checks which id is
  * requested and which controls show on one's own page versus another user's, then follows and
- * unfollows. The settings test checks nickname rules, a city taken from the picker's result, and
- * the fields sent on save.
+ * unfollows. The settings test checks nickname rules, a city taken from the picker's own result,
+ * that backing out of the picker keeps that city, and the fields sent on save.
  */
 package com.prirenix.app000005.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
@@ -95,7 +97,10 @@
         assertEquals("20002", backend.last("/usercenter/unfollow_author").params.get("idol_userid"));
     }
 
-    /** The profile form refuses a nickname that breaks the rules, takes a city from the picker and saves, staying logged in. */
+    /**
+     * The profile form refuses a nickname that breaks the rules, takes a city from the picker, keeps
+     * it when the picker is backed out of, and saves, staying logged in.
+     */
     @Test
     public void editProfileAndPickACity() {
         PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
@@ -110,16 +115,26 @@
         save.performClick();
         assertNull(backend.last("/usercenter/save_user_info"));
 
-        setting.findViewById(R.id.tv_city).performClick();
         // The city row starts the picker for a result. The picker is built from that intent, and
-        // its result is handed back by hand because Robolectric does not deliver it.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // the code and data it finishes with are handed back by hand because Robolectric does not
+        // deliver them.
+        Intent pick = startCityPicker(setting);
         CityPickerDialogActivity picker = Robolectric.buildActivity(CityPickerDialogActivity.class, pick).setup().get();
         ((WheelView) picker.findViewById(R.id.wv_province)).setCurrentItem(4);
         ((WheelView) picker.findViewById(R.id.wv_city)).setCurrentItem(1);
         // Province index 4 with city index 1 produces the text checked below.
         picker.findViewById(R.id.tv_city_confirm).performClick();
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("confirming reports success", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnPickerResult(setting, pick, picker);
+        assertEquals("广东 深圳", ((TextView) setting.findViewById(R.id.tv_city)).getText().toString());
+
+        // Backing out of a second round throws away the turned wheel and keeps the city shown.
+        Intent again = startCityPicker(setting);
+        CityPickerDialogActivity cancelled = Robolectric.buildActivity(CityPickerDialogActivity.class, again).setup().get();
+        ((WheelView) cancelled.findViewById(R.id.wv_province)).setCurrentItem(0);
+        cancelled.onBackPressed();
+        assertEquals("backing out reports a cancel", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        returnPickerResult(setting, again, cancelled);
         assertEquals("广东 深圳", ((TextView) setting.findViewById(R.id.tv_city)).getText().toString());
 
         name.setText("新昵称");
@@ -127,9 +142,28 @@
         Backend.await(() -> backend.last("/usercenter/save_user_info") != null);
         BackendStandIn.Request saved = backend.last("/usercenter/save_user_info");
         assertEquals("新昵称", saved.params.get("nick_name"));
-        // Only the city part of the shown text is sent as the city field.
+        // Only the city part of the shown text is sent as the city field, untouched by the
+        // cancelled round.
         assertEquals("深圳", saved.params.get("city"));
         Backend.await(setting::isFinishing);
         assertTrue("saving keeps the user logged in", AccountManager.getInstance().isLoggedIn());
     }
+
+    /** Taps the city row and returns the intent it started for a result, which must open the picker. */
+    private Intent startCityPicker(PersonalSettingActivity setting) {
+        setting.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("the city row starts the picker for a result", started);
+        assertEquals(CityPickerDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands the picker's own result code and data back to the form, after checking that the picker
+     * closed itself, since Robolectric does not deliver results between built activities.
+     */
+    private void returnPickerResult(PersonalSettingActivity setting, Intent pick, CityPickerDialogActivity picker) {
+        assertTrue("the picker closes itself", picker.isFinishing());
+        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
